The on-screen check that tapping a listed stock's row opens its buttons always sits through the longest wait available, even when the buttons appear at once. It should move on as soon as they are laid out, so the suite runs faster, and still fail if they never appear.

After the tap on `rl_info`, the test calls `await` with a constant false. That condition can never be met, so every run pays the whole waiting time before `rl_new_stock_button` is read, however quickly the row opens. The two assertions that follow say exactly what the test is waiting for: the buttons are visible and their height is above zero. That is a positive outcome that can be polled, so the fixed wait buys nothing in a passing run.

I make the wait's condition the same as those assertions. Waiting on visibility alone would be simpler, but a view can turn visible before a layout pass gives it a height, and the height assertion could then fail in that gap. The buttons also have to be looked up on each poll instead of once before the wait: opening a row probably rebinds it, and the list may put a different view in first position or briefly have none. A small helper does that lookup and answers null when there is no row, so the condition simply stays false for that poll instead of throwing.

Suppose the buttons are visible with height 48 shortly after the tap. Today the wait still runs to its end and then both assertions pass; with the new condition it ends at the first poll that sees 48, and the same assertions pass. If the buttons are visible but stay at height 0, the condition never holds, the full time is spent as now, and the height assertion fails. If they stay gone, the visibility assertion fails in the same way.

Both assertions stay, since `await` returns without failing when its time runs out, as the constant false already relies on. The steps after this one lose whatever slack the long wait gave them. They probably wait for their own data, but that still has to be checked by running the test repeatedly.

@@ -200,10 +200,13 @@
         ((ViewPager) centre.requireView().findViewById(R.id.vp)).setCurrentItem(3);
         await(() -> market.getChildCount() > 1);
         market.getChildAt(0).findViewById(R.id.rl_info).performClick();
-        // A constant false makes await wait out its full time, giving the tapped row time to show
-        // its buttons before their height is read.
-        await(() -> false);
-        View buttons = market.getChildAt(0).findViewById(R.id.rl_new_stock_button);
+        // Ends as soon as the buttons are laid out. Each poll looks them up afresh, because the
+        // list may bind the opened row to another view.
+        await(() -> {
+            View opened = firstRowButtons(market);
+            return opened != null && opened.getVisibility() == View.VISIBLE && opened.getHeight() > 0;
+        });
+        View buttons = firstRowButtons(market);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // Being visible is not enough on its own: a height above zero shows that the buttons were
         // actually laid out under the row.
@@ -242,6 +245,15 @@
         // the first of the given type.
         for (Fragment f : centre.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The buttons under the first row of the 已上市 list, or null while the list has no row on
+     * screen.
+     */
+    private static View firstRowButtons(RecyclerView market) {
+        View row = market.getChildAt(0);
+        return row == null ? null : row.findViewById(R.id.rl_new_stock_button);
     }
 
     private static List<View> lists(View view, List<View> found) {
